The relative-risk table check stops at the first bad value. When one row has a factor 1 risk below 1, the user sees only that row. Factor 2 is not checked at all until factor 1 is fixed, so correcting a table takes one round trip per bad row.

Validation should report every row whose factor 1 or factor 2 risk is below 1, grouped by factor, in one pass. The message texts, the rule, and the true/false result for a given table stay as they are. Risk cells must still hold numbers.

Today `validar` runs `validaDatos` first, then `validaRR1`, and only calls `validaRR2` if factor 1 passed. Inside `validaRR1` the loop over column 3 returns false on the first value below 1. Before it returns, it adds three messages: the table header built from `LabelTablaRiesgos.Text`, a line naming the cause, sex and group of that row, and the rule line ending in `1&ge;1.`. `validaRR2` does the same for column 4, using the `mensaje2` key for the row line and ending in `2&ge;1.`.

This means the user learns about one bad row per attempt. A table with several rows below 1, or with problems in both factors, has to be submitted again and again. Each attempt uncovers at most one more row.

The gap comes from two things. The early `return false` inside each loop is one. The other is the `if (validar)` guard that keeps `validaRR2` from running once factor 1 has failed. Both need to go for a full report.

The two methods are also almost line for line the same. They differ only in the column index, the message key for the row line, and the factor number in the rule line. Changing the reporting twice in parallel would keep that duplication and invite the two copies to drift. So I will move the scan into one private helper that takes those three things as parameters. `validaRR1` and `validaRR2` then become one-line calls: column 3 with `TablaRiesgosOtrosFactoresValidador.mensaje4` and "1", and column 4 with `mensaje2` and "2". The row description moves into a second small helper, so the long concatenation appears once. I keep both methods and their names, because the structure of `validar` reads naturally with them.

Inside the helper, the loop no longer returns on a failure. It collects a description for every row below 1 into a list. After the loop, if the list is empty it returns true and adds nothing. Otherwise it adds the header once, then one line per failing row in table order, then the rule line once, and returns false.

I put the header and rule once per factor group rather than around each row. Repeating the rule after every row would drown the useful lines. One header and one rule per factor keeps each group shaped like today's output, with a longer middle.

In `validar`, both factor checks must always run once the data is non-null. I call them in two separate statements into local booleans and then combine them. I deliberately avoid a short-circuit `&&` on the calls themselves, which would skip factor 2 exactly as the current guard does. The `validaDatos` guard stays as it is, because `getColumna` would throw on a null `datos`. The comment above it needs rewording, since it currently says RR2 is checked only when RR1 passed.

The return value does not change for any table whose risk cells all hold a `Double`. `validar` is false whenever any factor 1 or factor 2 value is below 1, and true otherwise, as today. This matters because the form only branches on `validador.validar()`, and the cohort validator stores that boolean in its own `validar`. Only the content of the message list grows.

The message texts themselves are built from the same keys, in the same order and with the same punctuation. That includes the `=`, the `, ` after the cause, the single space before the group label, and the final dot. A caller that shows or writes the list sees the same kinds of lines, just more of them.

Here is a three-row table with factor 1 values 1.2, 0.8, 0.5 and factor 2 values 1.0, 0.9, 2.0.
- **Today:** `validaRR1` stops at the second row and adds three messages (header, the second row's line, the factor 1 rule). Factor 2 is never examined, and the result is false.
- **After the change:** the factor 1 group has the header, lines for the second and third rows, and the rule, which is four messages. The factor 2 group has the header, the second row's line with the `mensaje2` label, and the rule ending in `2&ge;1.`, which is three messages. That makes seven in total, and the result is still false.

A table whose values are all 1 or more, for example 1.0 and 3.5 in both columns, adds no messages and returns true under both versions. The comparison stays a strict `< 1`, so exactly 1 passes.

There is one consequence of scanning every row. The cell contract is unchanged: each RR cell is cast to `Double` and unboxed, so a null cell still throws `NullPointerException` and a non-`Double` cell still throws `ClassCastException`. Today a bad row earlier in the column means the loop never reaches a later malformed cell. Now the scan continues, so such a cell raises the same exception it already raises whenever no earlier row fails. I keep the cast rather than silently skipping or converting cells, because that would change which tables pass. The comment that documents this moves into the helper with the loop.

The shape requirements also stay as they are. Every row still needs at least five cells, because factor 2 reads column 4. The `getColumna` comment names `validaRR2` as the reason for that, and I reword it to refer to the RR2 column, since the read now happens through the helper. An empty table still gives empty columns, so both groups are empty and the result is true.

The collection needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `ResourceBundle` import. The helpers keep the existing comment warning that the row labels come from the `TablaRiesgosOtrosFactoresValidador` section of the bundle. The javadoc POST lines of `validaRR1` and `validaRR2` are extended to say that every failing row is recorded. The unused `enPantalla` and `enFichero` fields stay untouched.

A test should pin down several cases:
- A table with two failing factor 1 rows yields one header, two row lines in table order, and one `1&ge;1.` rule.
- A table failing only factor 2 still produces the factor 2 group.
- A table failing both factors lists the factor 1 group before the factor 2 group.
- An all-valid table adds no messages and returns true.
- A value of exactly 1 passes.
- A null `datos` still adds only the `ComunValidadores.mensaje10` message and returns false.

@@ -4,6 +4,8 @@
 
 import daltaRen.peldetro.DaltaRenBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -49,14 +51,13 @@
      */
     @Override
     public boolean validar() {
-        // RR1 is checked only when datos is not null, because getColumna would throw on null. RR2
-        // is checked only when RR1 passed, so at most one failure is reported.
+        // RR1 and RR2 are checked only when datos is not null, because getColumna would throw on
+        // null. Both factors are always checked, so every failing row of each factor is reported.
         validar = validaDatos();
         if (validar) {
-            validar = validaRR1();
-        }
-        if (validar) {
-            validar = validaRR2();
+            boolean validoRR1 = validaRR1();
+            boolean validoRR2 = validaRR2();
+            validar = validoRR1 && validoRR2;
         }
         return validar;
     }
@@ -69,7 +70,7 @@
      * POST: Retorna una columna de la tabla de riesgos relativos.
      */
     private Object[] getColumna(int j) {
-        // Every row must have at least j+1 cells, which is five for validaRR2. An empty table
+        // Every row must have at least j+1 cells, which is five for the RR2 column. An empty table
         // yields empty columns and passes.
         Object[] ColTmp = new Object[datos.length];
         int i = 0;
@@ -99,62 +100,80 @@
      * Valida los riesgos relativos del factor1.
      * @return true si los datos son correctos.
      * PRE: Ninguna.
-     * POST: Retorna true si la columna RR1 cumple las restricciones.
+     * POST: Retorna true si la columna RR1 cumple las restricciones. En caso contrario anota
+     * todas las filas que no las cumplen.
      */
     private boolean validaRR1() {
-        // Columns are 0 cause, 1 sex, 2 group, 3 RR of factor 1. The first three only label the
-        // failing row.
-        Object[] causa = getColumna(0);
-        Object[] sexo = getColumna(1);
-        Object[] grupo = getColumna(2);
-        Object[] colRR1 = getColumna(3);
-        double datoRR1;
-        for (int j = 0; j < colRR1.length; j++) {
-            // Unboxing a null cell throws NullPointerException, and a non-Double cell throws
-            // ClassCastException.
-            datoRR1 = ((Double) colRR1[j]);
-            // Values of 1 or more pass. The first row below 1 stops the check and adds three
-            // messages.
-            if (datoRR1 < 1) {
-                String mens = bundle.getString("LabelTablaRiesgos.Text") + ".";
-                this.anadirMensajeLista(mens);
-                // These message keys come from the TablaRiesgosOtrosFactoresValidador section of
-                // the bundle, so editing those texts also changes the messages shown here.
-                mens = bundle.getString("TablaRiesgosOtrosFactoresValidador.mensaje4") + "=" + causa[j].toString() + ", " + bundle.getString("LabelSexo.Text") + "=" + sexo[j].toString() + " " + bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
-                this.anadirMensajeLista(mens);
-                mens = bundle.getString("TablaRiesgosOtrosFactoresValidador.mensaje3") + " 1&ge;1.";
-                this.anadirMensajeLista(mens);
-                return false;
-            }
-        }
-        return true;
+        // Column 3 holds the RR of factor 1.
+        return validaColumnaRR(3, "TablaRiesgosOtrosFactoresValidador.mensaje4", "1");
     }
 
     /**
      * Valida los riesgos relativos del factor2.
      * @return true si los datos son correctos.
      * PRE: Ninguna.
-     * POST: Retorna true si la columna RR2 cumple las restricciones.
+     * POST: Retorna true si la columna RR2 cumple las restricciones. En caso contrario anota
+     * todas las filas que no las cumplen.
      */
     private boolean validaRR2() {
+        // Column 4 holds the RR of factor 2, and the same rule as validaRR1 applies.
+        return validaColumnaRR(4, "TablaRiesgosOtrosFactoresValidador.mensaje2", "2");
+    }
+
+    /**
+     * Valida una columna de riesgos relativos y anota todas las filas que no cumplen la restricción.
+     * @param columna Índice de la columna de riesgos relativos.
+     * @param claveFila Clave del mensaje que identifica la fila errónea.
+     * @param factor Número del factor que se muestra en el mensaje de la restricción.
+     * @return true si todos los riesgos de la columna son mayores o iguales que 1.
+     * PRE: datos no es null.
+     * POST: Retorna true si la columna cumple las restricciones. En caso contrario añade la
+     * cabecera, una línea por cada fila errónea y la restricción a la lista de mensajes.
+     */
+    private boolean validaColumnaRR(int columna, String claveFila, String factor) {
+        // Columns are 0 cause, 1 sex, 2 group. They only label the failing rows.
         Object[] causa = getColumna(0);
         Object[] sexo = getColumna(1);
         Object[] grupo = getColumna(2);
-        // Column 4 holds the RR of factor 2, and the same rule as validaRR1 applies.
-        Object[] colRR2 = getColumna(4);
-        double datoRR2;
-        for (int j = 0; j < colRR2.length; j++) {
-            datoRR2 = ((Double) colRR2[j]);
-            if (datoRR2 < 1) {
-                String mens = bundle.getString("LabelTablaRiesgos.Text") + ".";
-                this.anadirMensajeLista(mens);
-                mens = bundle.getString("TablaRiesgosOtrosFactoresValidador.mensaje2") + "=" + causa[j].toString() + ", " + bundle.getString("LabelSexo.Text") + "=" + sexo[j].toString() + " " + bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
-                this.anadirMensajeLista(mens);
-                mens = bundle.getString("TablaRiesgosOtrosFactoresValidador.mensaje3") + " 2&ge;1.";
-                this.anadirMensajeLista(mens);
-                return false;
+        Object[] colRR = getColumna(columna);
+        List<String> filasErroneas = new ArrayList<String>();
+        double datoRR;
+        for (int j = 0; j < colRR.length; j++) {
+            // Unboxing a null cell throws NullPointerException, and a non-Double cell throws
+            // ClassCastException.
+            datoRR = ((Double) colRR[j]);
+            // Values of 1 or more pass. Every row below 1 is collected, so all of them are
+            // reported at once instead of only the first.
+            if (datoRR < 1) {
+                filasErroneas.add(describeFila(claveFila, causa[j], sexo[j], grupo[j]));
             }
         }
-        return true;
+        if (filasErroneas.isEmpty()) {
+            return true;
+        }
+        String mens = bundle.getString("LabelTablaRiesgos.Text") + ".";
+        this.anadirMensajeLista(mens);
+        for (String fila : filasErroneas) {
+            this.anadirMensajeLista(fila);
+        }
+        mens = bundle.getString("TablaRiesgosOtrosFactoresValidador.mensaje3") + " " + factor + "&ge;1.";
+        this.anadirMensajeLista(mens);
+        return false;
+    }
+
+    /**
+     * Compone el mensaje que identifica una fila de la tabla de riesgos relativos.
+     * @param claveFila Clave del mensaje que encabeza la descripción de la fila.
+     * @param causa Causa de la fila.
+     * @param sexo Sexo de la fila.
+     * @param grupo Grupo de la fila.
+     * @return Mensaje que identifica la fila.
+     * PRE: Ninguna.
+     * POST: Retorna la descripción de la fila.
+     */
+    private String describeFila(String claveFila, Object causa, Object sexo, Object grupo) {
+        // These message keys come from the TablaRiesgosOtrosFactoresValidador section of the
+        // bundle, so editing those texts also changes the messages shown here.
+        return bundle.getString(claveFila) + "=" + causa.toString() + ", " + bundle.getString("LabelSexo.Text") + "=" + sexo.toString() + " " + bundle.getString("ComunValidadores.mensaje3") + "=" + grupo.toString() + ".";
     }
 }
